The text label dialog offers a row of colour swatches but never shows which one is in effect. While the text field is still empty there is no coloured text to judge by, so a user can't tell what colour the label will get. Make the current colour stand out in the row, both on opening and after each tap, whatever the swatch's own colour is.

Every swatch in the row is built the same way: a plain view filled with its colour, 36dp square with a 4dp margin. Tapping one stores the colour in mColorCode and recolours the text in edtText, and nothing happens to the row itself. The only sign of the current choice is therefore the text, and an empty field has none to recolour. The dialog is also opened without any text or colour from the caller, so starting out empty is an ordinary case.

The mark has to work on any colour, because the swatches come from PropertiesBSFragment.COLORS, which the brush sheet shares. A white or black outline would disappear against a swatch of the same or a similar colour, and fading the others would distort the very colours the user is comparing. Size has neither problem, so I draw the current swatch at 1.2 times its size. That takes 36dp to 43.2dp, or 3.6dp extra on each side, which stays inside the 4dp margin, so it neither touches its neighbour nor gets cut off at the row's edge. Scaling also leaves the layout alone, so the row does not shift when the choice moves. I set the selected state as well, which gives accessibility services and tests something definite to read.

Each swatch needs to know its own colour, so I keep it as the view's tag and let one helper go over the row, comparing each tag with mColorCode. The helper runs once when the row is complete and again on every tap. Remembering the previously enlarged view would also work, but it would need separate handling on opening, while going over a handful of children is cheap and always agrees with the field that Done passes on.

Suppose the palette offers Color.RED and Color.GREEN and the dialog opens empty with red. At present both swatches look equally large, and after a tap on green they still do, although mColorCode is now green. With the change red opens at scale 1.2 and green at 1; after the tap green is at 1.2 and selected, and red is back at 1. If the dialog opens with a colour that is not in the palette, no swatch is enlarged until the user taps one, which is honest, since none of them matches. Tapping the current swatch again changes nothing.

The comment in the click handler says a tap only recolours the text, which stops being true, so it needs rewording; the dialog still stays open. The value handed to the listener is unaffected. A test should open the dialog with a palette colour and check that exactly that swatch is selected, tap another and check that the selection moves, and open with a colour outside the palette and check that none is selected. It still has to be checked that the palette has no repeated colour, since both copies would then be enlarged.

@@ -123,26 +123,30 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
         root.addView(edtText, textParams);
 
-        LinearLayout colours = new LinearLayout(getContext());
+        final LinearLayout colours = new LinearLayout(getContext());
         colours.setOrientation(LinearLayout.HORIZONTAL);
         colours.setGravity(Gravity.CENTER);
         // Uses the same palette as the brush sheet.
         for (final int color : PropertiesBSFragment.COLORS) {
             View swatch = new View(getContext());
             swatch.setBackgroundColor(color);
+            // Read back by markCurrentSwatch.
+            swatch.setTag(color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(36), dp(36));
             params.setMargins(dp(4), dp(4), dp(4), dp(4));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap only recolours the text; the dialog stays open, unlike the brush
-                    // sheet.
+                    // A tap only recolours the text and moves the mark in the row; the dialog
+                    // stays open, unlike the brush sheet.
                     mColorCode = color;
                     edtText.setTextColor(color);
+                    markCurrentSwatch(colours);
                 }
             });
             colours.addView(swatch, params);
         }
+        markCurrentSwatch(colours);
         root.addView(colours);
 
         txtDone.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +166,23 @@
         return root;
     }
 
+    /**
+     * Enlarges the swatch whose colour is mColorCode and puts the others back to normal size. No
+     * swatch is enlarged when the colour is not in the palette.
+     */
+    private void markCurrentSwatch(ViewGroup colours) {
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            View swatch = colours.getChildAt(i);
+            boolean current = Integer.valueOf(mColorCode).equals(swatch.getTag());
+            // Size is visible on any colour, unlike an outline. At 1.2 a 36dp swatch grows by
+            // 3.6dp on each side, which still fits in its 4dp margin.
+            float scale = current ? 1.2f : 1f;
+            swatch.setScaleX(scale);
+            swatch.setScaleY(scale);
+            swatch.setSelected(current);
+        }
+    }
+
     private int dp(int value) {
         // Same dp to pixel rounding as in the brush sheet, e.g. dp(4) at density 1.5 gives 6.
         return Math.round(value * getResources().getDisplayMetrics().density);
